Running a command through ProcessUtil can hang the caller for as long as the child keeps its output open. The one-hour wait for exit only starts after all output has been read, so a stuck command is never cut off, and because commands share one lock, every later command waits behind it. Callers who pass the command as an array or a list should be able to give a time limit in milliseconds that covers the whole run. When it passes, the child is killed, the failure is logged and the usual empty result comes back. Calls without a limit must behave as they do now.

The array form of runtimeExec reads stdout on the calling thread with StreamUtil.getBytes and only afterwards waits for the child to exit. That read blocks until the child closes stdout, as the comment above it says. The stderr bytes are then fetched with a plain errBytes.get(), which has no bound either. Only after both does the wait of 1000 * 60 * 60 * 1 milliseconds begin.

So the hour looks like an upper limit on a command but is not one. It bounds only the gap between the end of the output and the exit of the process, which is normally tiny. A child that hangs with stdout open, for example one waiting on a dead network peer, never reaches that line at all. The class-wide lock makes this worse: the array and string overloads are all static synchronized, so one stuck child holds up every other command this class is asked to run.

What I want is an optional limit that the caller picks and that covers reading and exit together. Shortening the hour would not help, because the thread is stuck before it gets there. Bounding every call by default would be wrong as well, since a long-running command that works today would start to fail. The limit therefore has to be something a caller asks for, through an extra overload taking timeoutMillis, with the existing array signature passing 0 to mean no limit.

A tempting shortcut is a watchdog thread that destroys the child when time is up and lets the blocking read end by itself. That works only if killing the child closes the pipe. If the child has started a process of its own that inherited stdout, the pipe stays open and the caller stays stuck. I prefer that the calling thread never enters a read it cannot leave.

The class already has the tool for that. readAsync drains a stream on a daemon thread and hands back a Future, and it is used for stderr today. With a limit set, stdout goes the same way and the calling thread waits with the timed get. Without a limit, stdout is still read directly on the calling thread, so that path keeps its present sequence of calls.

The three waits must share one budget. Giving each of stdout, stderr and exit the full limit would let a command run for up to three times what was asked. I compute one deadline from System.nanoTime() once the child is running, and each wait receives what remains of it. If the remainder has dropped to zero or below, a timed get still returns bytes that are already complete and otherwise gives up at once, and waitFor likewise reports whether the process has ended. A huge limit is safe too: toNanos saturates, and the subtraction from the deadline still comes out right if the sum wraps round.

Take a command that sleeps for 600 seconds and prints nothing, run with a limit of 2000. Under the present lines there is nowhere to pass the 2000, the stdout read blocks for about 600 seconds, and the caller then gets exit code 0 with an empty text. Under the new lines the wait for stdout throws TimeoutException after about two seconds, the failure is logged with the command name and the 2000, and the result comes back with neither key nor value.

Now take a command that prints ok and exits at once, with the same limit. Its stdout bytes arrive well inside the budget, the stderr bytes are empty, waitFor returns true and the exit code is 0. The pair holds 0 and the printed text, just as the call without a limit gives. A third case sits between these: a child that closes its output early but keeps running. Today it is given up after an hour, when exitValue throws; with a limit of 2000 it is given up after about two seconds, because a false answer from waitFor now raises TimeoutException.

Reporting follows the class's own rule that failures are logged and not thrown. The empty pair is already what the one-hour case returns, so a caller that handles a null key needs nothing new. TimeoutException gets its own catch clause because the one raised by a Future carries no message, and logging e.getMessage() would put null in the log. The output read so far is not returned, since the reader hands over its bytes only once the stream has ended.

Cleanup needs some care. The finally block calls process.destroy(), which on Unix-like systems is a polite request that a child can ignore, and a command that has overrun its limit is a likely candidate for that. If a limit was given and the child is still alive at that point, I call destroyForcibly() instead. Calls without a limit keep the plain destroy(). The comment there claims that no child outlives the call, which is more than destroy() can promise, so I reword it to describe both forms.

One limitation remains and belongs in the documentation of the method. Only the direct child is killed. If it has left a process of its own holding stdout, the caller still returns on time, but that process lives on and the daemon reader stays until the pipe closes. For the same reason a child that has itself exited can count as overrun while its output is held open. I accept that, because without the end of the stream the output cannot be called complete.

The meaning of odd values should be settled up front. Zero means no limit, in line with Object.wait. A negative value is rejected with IllegalArgumentException before anything starts, because a caller that computes a remaining budget and arrives at -5 would otherwise silently get an unlimited run, the opposite of what it meant. Time spent waiting for the class lock does not count, as the deadline is set only after the child has started, and the method documentation says so.

The list form gets a matching overload, which copies into an array and delegates like its neighbour. I leave the string form alone: the program runs hostname through it with two arguments, and that call neither changes nor needs a limit. The class comment has to follow, since it counts the synchronized overloads, says where stdout is drained and names the only exception thrown to callers. All three statements would otherwise be out of date.

A test should pin down that a sleeping child with a short limit returns well before its natural end, with a null key, and is no longer running shortly afterwards. It should also check that a quick command gives the same pair with and without a limit, with stderr merged and separate, and that a child closing its output early is still cut off. Finally, -1 should throw and 0 should behave like the call without a limit. Time bounds in such tests need generous margins, as process start can be slow on a loaded machine.

@@ -2,10 +2,11 @@
  * Runs external commands and returns each one's exit code with its captured output text, and also
  * reads the current JVM's process id and the main classes of running JVMs. Each runtimeExec
  * overload starts a process, drains stdout on the calling thread while readAsync drains stderr on
- * a daemon thread, joins the two texts, waits for exit and destroys the process. All three array
- * and string overloads are static synchronized, so they share one class-wide lock and commands run
- * one at a time. Failures are logged through the shared LOG rather than thrown, except for an
- * empty command array.
+ * a daemon thread, joins the two texts, waits for exit and destroys the process. The overloads
+ * that take a time limit drain stdout on a daemon thread too, so that they can give up on a child
+ * that keeps it open. All four array and string overloads are static synchronized, so they share
+ * one class-wide lock and commands run one at a time. Failures are logged through the shared LOG
+ * rather than thrown, except for an empty command array and a negative time limit.
  */
 package com.daltania.util;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sun.jvmstat.monitor.MonitorException;
 import sun.jvmstat.monitor.MonitoredHost;
@@ -122,8 +124,34 @@
 		return runtimeExec(command, redirectErrorStream);
 	}
 
+	/**
+	 * Copies the list into an array and delegates to the array overload with the same time limit.
+	 */
+	public static KeyValue<Integer, String> runtimeExec(List<String> commandLst, boolean redirectErrorStream, long timeoutMillis)
+	{
+		String[] command = new String[commandLst.size()];
+		commandLst.toArray(command);
+		return runtimeExec(command, redirectErrorStream, timeoutMillis);
+	}
+
 	public static synchronized KeyValue<Integer, String> runtimeExec(String[] command, boolean redirectErrorStream)
 	{
+		return runtimeExec(command, redirectErrorStream, 0);
+	}
+
+	/**
+	 * Runs the command for at most timeoutMillis, counted from the start of the process and
+	 * covering both its output and its exit; time spent waiting for the class lock does not count.
+	 * Zero means no limit and a negative value is rejected. When the limit passes, the process is
+	 * killed, the failure is logged and the result has neither key nor value. Only the process
+	 * itself is killed, not others that it has started.
+	 */
+	public static synchronized KeyValue<Integer, String> runtimeExec(String[] command, boolean redirectErrorStream, long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
 		// This check sits outside the try, so an empty or null command reaches the caller instead
 		// of being logged.
 		if ((command == null) || (command.length <= 0))
@@ -154,8 +182,20 @@
 			// With redirection, stderr is merged into stdout by ProcessBuilder and there is no
 			// separate stream to drain.
 			Future<byte[]> errBytes = redirectErrorStream ? null : readAsync(process.getErrorStream());
-			// Blocks until the child closes stdout, which normally happens when it exits.
-			byte b[] = StreamUtil.getBytes(process.getInputStream());
+			// One deadline is shared by all waits below; it is used only when a limit is given.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			byte b[];
+			if (timeoutMillis > 0)
+			{
+				// A read on this thread could not be given up at the deadline, a Future can.
+				Future<byte[]> outBytes = readAsync(process.getInputStream());
+				b = outBytes.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			else
+			{
+				// Blocks until the child closes stdout, which normally happens when it exits.
+				b = StreamUtil.getBytes(process.getInputStream());
+			}
 			if ((b != null ? b.length : -1) > 0)
 			{
 				sb.append(new String(b, charset));
@@ -164,7 +204,7 @@
 			// stderr; for example "ok" and "warn" become "ok" + separator + "warn".
 			if (redirectErrorStream == false)
 			{
-				b = errBytes.get();
+				b = timeoutMillis > 0 ? errBytes.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) : errBytes.get();
 				if ((b != null ? b.length : -1) > 0)
 				{
 					if (sb.length() > 0)
@@ -174,10 +214,19 @@
 					sb.append(new String(b, charset));
 				}
 			}
-			// 1000 * 60 * 60 * 1 ms is one hour; if the child is still running then, exitValue
-			// below throws, the outer catch logs it, and the result is returned without key or
-			// value.
-			boolean resultBoolean = process.waitFor(1000 * 60 * 60 * 1, TimeUnit.MILLISECONDS);
+			// Without a limit the wait is 1000 * 60 * 60 * 1 ms, which is one hour; if the child is
+			// still running then, exitValue below throws, the outer catch logs it, and the result
+			// is returned without key or value.
+			long waitNanos = TimeUnit.MILLISECONDS.toNanos(1000 * 60 * 60 * 1);
+			if (timeoutMillis > 0)
+			{
+				waitNanos = deadline - System.nanoTime();
+			}
+			boolean resultBoolean = process.waitFor(waitNanos, TimeUnit.NANOSECONDS);
+			if ((timeoutMillis > 0) && (resultBoolean == false))
+			{
+				throw new TimeoutException();
+			}
 			int resultCode = process.exitValue();
 			if (LOG.isDebugEnabled())
 			{
@@ -212,18 +261,31 @@
 				LOG.error(e.getMessage(), e);
 			}
 		}
+		catch (TimeoutException e)
+		{
+			// The exception carries no message of its own, so the command and limit are named here.
+			LOG.error("command=" + command[0] + " not finished within timeoutMillis=" + timeoutMillis, e);
+		}
 		catch (Exception e)
 		{
 			LOG.error(e.getMessage(), e);
 		}
 		finally
 		{
-			// Destroy runs on success and failure alike, so no child outlives the call.
+			// Destroy runs on success and failure alike. A child that is still alive although a
+			// limit was given is killed forcibly, because it may ignore the normal request.
 			if (process != null)
 			{
 				try
 				{
-					process.destroy();
+					if ((timeoutMillis > 0) && process.isAlive())
+					{
+						process.destroyForcibly();
+					}
+					else
+					{
+						process.destroy();
+					}
 				}
 				catch (Exception e)
 				{
